The teacher profile screen loads a cached profile first and then a fresh one from the network, but this is fragile. When nothing is cached, the view is probably handed an empty profile before the real one arrives. If reading the cache throws, the network request is never made and the screen shows no profile at all. A failed save also throws away a good fresh profile. The cache is read on the caller's thread. If the user opens a second teacher quickly, the late reply for the first one can replace the second.

The profile should always come from the network when the cache has nothing usable. Only profiles for the latest request should reach the view.

Today loadTeacherDetail concatenates two observables. The first is getCacheDetail, which calls appCache.getTeacherInfo inside Observable.create and passes whatever it returns to onNext. The second is organHttp.getTeacherInfo, with a doOnNext that calls teacherInfoBean.save(). The result is observed on the main thread, and every emitted bean goes to getView().onDetailLoad. The existing comments say it plainly: if the cache read fails, the error ends the chain and the network request is never made. That is the main weakness. A cache exists to speed up the screen, and here it can stop the screen from working.

The second weakness is the cache miss. The wrapper emits whatever the lookup returns. A lookup that finds nothing probably returns null, and that null is then delivered to onDetailLoad as if it were a profile. The view either has to guard against it or crash. Take serverId 5 with an empty cache. Today the view gets onDetailLoad(null) and then, if the request succeeds, onDetailLoad with the fresh bean. I want the view to get only the fresh bean. The cache step should complete without emitting, and concat will move on to the network as it does after any completion.

For a lookup that throws, I treat the cache the same way: it produces nothing, and the network decides. A small private readCache wraps the call in a try and returns null on any exception, so there is a single path for "nothing usable in the cache". Today an exception in the cache for serverId 5 means one onError and no request. With the new lines it means no cache emission and a normal network load. The one change a caller will notice is that a broken cache no longer shows up as an error on the subscriber. An error now only reaches it if the network itself fails. I think that is right, because the cache is an optimisation and not a source of truth.

The save in doOnNext has the mirror-image problem. An exception from save() inside doOnNext becomes an error for the whole chain, so a profile that arrived fine is never shown. I move the call into saveQuietly. It skips a null bean and swallows a save failure. The comment explains that a failed save only costs the next cache read. The save still happens before observeOn, so the ordering the existing comment promises still holds: the bean is saved before the view sees it.

Next is threading. Observable.create does its work on whichever thread subscribes. Since loadTeacherDetail is called from an activity, the synchronous cache read runs on the main thread. I add subscribeOn(Schedulers.io()) to the cache observable, which moves the read off the caller's thread. This needs the rx.schedulers.Schedulers import, which is part of RxJava and already on the classpath through rx.Observable. One side effect is worth thinking through. concat subscribes to the network observable from the thread where the cache step completed, which is now an io thread. The HTTP client is probably configured either to run calls on its own scheduler or to run them where they are subscribed, and both are fine off the main thread. observeOn(AndroidSchedulers.mainThread()) still guarantees the view callbacks land on the main thread.

Now overlapping requests. Each call to loadTeacherDetail hands a fresh subscription to addRxTask, which probably gathers them so they can be cleared when the view goes away. Nothing cancels an earlier one when a new call comes in. Say teacher 5 is requested and then teacher 7. The order of network replies is not fixed, and if 5's reply arrives last, the screen shows teacher 5 under a request for teacher 7. I keep the current detail subscription in a private field, detailTask. A new call unsubscribes it if it is still live, then stores and registers the new one. Storing the result of subscribe and passing it to addRxTask is the same call shape as before, just split into two statements. Unsubscribing a subscription that the base presenter also holds is harmless, because unsubscribe is idempotent in RxJava 1.

I considered another approach: keep the cache emission as it is and filter nulls afterwards, with a filter between concat and observeOn. That would also drop the null from a cache miss. But it leaves the exception path unchanged, and it would also silently drop a null from the network, which hides a different kind of problem. Handling the miss and the failure where the cache is read keeps the meaning local. The cache observable now always completes and never errors, and concat's contract does the rest.

I also considered onErrorResumeNext on the cache observable in place of the try in readCache. It would work, but the wrapper already has a try and catch. A helper that turns any failure into null reads more plainly in this file's style than adding an error-resume operator. The wrapper also now checks subscriber.isUnsubscribed() before emitting and completing. The read runs on another thread, so a cancellation by a newer request can come in while the lookup is still running.

I am deliberately leaving the evaluation and course loaders alone. They have no cache step, so none of the cache problems apply to them. Their fixed arguments 1 and 2 and their delivery to the view stay as they are.

Comments have to follow the behaviour. The file header says the view "can receive two profiles" for one call, which is still true but now only when the cache holds an entry. I reword it to say up to two, and to say that a missing or unreadable cache entry leads straight to the network. The comment inside loadTeacherDetail that says a cache failure ends the chain becomes false, so I replace it. The doc comment on getCacheDetail, which says it emits the thrown exception and stops, is rewritten to describe completing without emitting.

A test with a fake AppCache and a fake OrganHttp should pin down four things. A null from the cache gives exactly one onDetailLoad, carrying the network bean. A throwing cache still produces the network bean and no error. A save that throws still delivers the bean. A second loadTeacherDetail before the first network reply means the first reply never reaches the view. It should also check that a cached bean still arrives before the fresh one, since that ordering is what the screen relies on to show something quickly.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's profile, a short list of their evaluations and a short list of their courses,
  * and delivers each to the TeacherView on the Android main thread. The profile comes from two
- * sources joined in sequence: a local cache read first, then a network request whose result is
- * saved before it reaches the view. Because of that, the view can receive two profiles one after
- * the other for a single call. Each subscription is handed to the base presenter through
- * addRxTask.
+ * sources joined in sequence: a local cache read first, off the caller's thread, then a network
+ * request whose result is saved before it reaches the view. Because of that, the view can receive
+ * up to two profiles one after the other for a single call; a missing or unreadable cache entry is
+ * skipped and only the network profile arrives. A newer profile request cancels an older one. Each
+ * subscription is handed to the base presenter through addRxTask.
  */
 package cn.melbelia.zhongyi.student.presenter.organ;
 
@@ -26,8 +27,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class TeacherPresenterImpl extends BasePresenter<TeacherView> implements TeacherPresenter {
     /**
@@ -39,28 +42,41 @@
     CourseHttp courseHttp = Http.http.createApi(CourseHttp.class);
     AppCache appCache = new AppCacheImpl();
 
+    /**
+     * The profile request currently in flight, if any. A new call to loadTeacherDetail cancels it
+     * so that a slower reply for an earlier teacher cannot overwrite the one asked for last.
+     */
+    private Subscription detailTask;
+
     public TeacherPresenterImpl(TeacherView view) {
         super(view);
     }
 
     @Override
     public void loadTeacherDetail(long serverId) {
+        // Only the most recent profile request may reach the view.
+        if (detailTask != null && !detailTask.isUnsubscribed()) {
+            detailTask.unsubscribe();
+        }
         // concat subscribes to the network request only after the cache observable completes, so
-        // the cached profile reaches the view first and the fresh one follows it. If the cache
-        // read fails, the error ends the chain and the network request is never made.
-        addRxTask(Observable.concat(getCacheDetail(serverId), organHttp.getTeacherInfo(serverId).doOnNext(new Action1<TeacherInfoBean>() {
+        // a cached profile, if there is one, reaches the view first and the fresh one follows it.
+        // A missing or unreadable cache entry completes the cache step without emitting, so the
+        // network request is still made.
+        detailTask = Observable.concat(getCacheDetail(serverId), organHttp.getTeacherInfo(serverId).doOnNext(new Action1<TeacherInfoBean>() {
             @Override
             public void call(TeacherInfoBean teacherInfoBean) {
                 // Saving happens in doOnNext, before observeOn, so it runs on the thread the
-                // response arrives on and finishes before the view sees the bean.
-                teacherInfoBean.save();
+                // response arrives on and finishes before the view sees the bean. A failed save
+                // only costs the next cache read; the fresh bean is still delivered.
+                saveQuietly(teacherInfoBean);
             }
         })).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<TeacherInfoBean>() {
             @Override
             public void onNext(TeacherInfoBean teacherInfoBean) {
                 getView().onDetailLoad(teacherInfoBean);
             }
-        }));
+        });
+        addRxTask(detailTask);
     }
 
     @Override
@@ -86,23 +102,49 @@
     }
 
     /**
-     * Wraps the synchronous cache lookup so that it runs only when concat subscribes. It emits
-     * whatever the cache returns and then completes, or emits the thrown exception instead and
-     * stops.
+     * Wraps the synchronous cache lookup so that it runs only when concat subscribes, on an io
+     * thread rather than the caller's. It emits the cached profile and completes; when there is no
+     * entry, or the lookup throws, it completes without emitting so that concat moves on to the
+     * network request.
      */
     private Observable<TeacherInfoBean> getCacheDetail(final long serverId) {
         return Observable.create(new Observable.OnSubscribe<TeacherInfoBean>() {
             @Override
             public void call(Subscriber<? super TeacherInfoBean> subscriber) {
-                try {
-                    TeacherInfoBean bean = appCache.getTeacherInfo(serverId);
+                TeacherInfoBean bean = readCache(serverId);
+                if (bean != null && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(bean);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
                 }
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
-        });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the cached profile, treating a failed lookup the same as a missing entry.
+     */
+    private TeacherInfoBean readCache(long serverId) {
+        try {
+            return appCache.getTeacherInfo(serverId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a fresh profile for the next cache read. A failure here must not keep the fresh
+     * profile from the view, so it is dropped.
+     */
+    private void saveQuietly(TeacherInfoBean teacherInfoBean) {
+        if (teacherInfoBean == null) {
+            return;
+        }
+        try {
+            teacherInfoBean.save();
+        } catch (Exception e) {
+            // The cache stays as it was; the next load falls back to the network again.
+        }
     }
 }
